The launcher only ever shows the first screen. It starts the main activity, prints its texts and toolbar menu, and stops. Anything behind a button or a menu entry can only be seen on a device. I want to name, on the command line, the views or toolbar menu items to tap, in order. After each tap the launcher should print the screen the app is on. If a tap opens another activity, it should follow it. A name that matches nothing on screen should fail clearly rather than do nothing.

Today `launch` stores the board address in NetPref and resolves the launch intent. It turns the intent's component name into an `Activity` class, builds it with `Robolectric.buildActivity(activity, launcher).setup()` and casts the result to `MainActivity`. `start` prints the decor view through `print` and lists the titles of the `R.id.toolbar` menu. There is no step after that. The host never taps anything, so every screen past the first stays out of reach from the command line.

I am adding an optional system property, `board.click`. It holds a comma-separated list of id entry names, the same names `print` already shows before each text that has an id. The names are the user's interface, so they must match what the printout shows. When the property is absent, nothing changes: `start` prints the main screen and the menu exactly as now. For each name, trimmed and skipped if empty, a new `click` helper works out the id. It uses `getResources().getIdentifier(name, "id", getPackageName())`, the inverse of the `getResourceEntryName` call in `print`. The helper then taps the target and prints whatever screen results.

A name can stand for either a view or a toolbar menu entry, because the printout lists both, views by id name and menu entries by title. I check the toolbar menu first with `findItem(id)` and fire it through `performIdentifierAction(id, 0)`. This goes through the toolbar's own menu callback rather than calling `onOptionsItemSelected` by hand. It therefore probably reaches the same handler a real tap on the item would. Otherwise I look up the view and call `performClick`. An id that does not exist throws an `IllegalArgumentException` naming it. So does an id that exists in resources but is not on the current screen. Silently skipping it would make a mistyped name look like a tap that had no effect.

To follow navigation I ask `Shadows.shadowOf(screen).getNextStartedActivity()`. This needs the `org.robolectric.Shadows` import, from a library the file already uses. An intent with a component should be built the same way the launcher activity is. So I move the class lookup and the `buildActivity(...).setup()` call out of `launch` into a shared `open(Intent)`. `launch` keeps its signature and still casts its result to `MainActivity`. An intent without a component, such as an implicit view action, cannot be built here. For that case I print the intent and stay on the current screen. Once an activity is opened, the following names in the list apply to it. The toolbar lookup in `click` tolerates a screen without `R.id.toolbar`, because `findViewById` then returns null and only the view path remains.

For example, take `-Dboard.click=` with no names, or no property at all. The output is exactly what it is today: the decor view's texts and the "menu:" lines. Now suppose the main screen has a menu item named `settings` that starts another activity. With `-Dboard.click=settings`, the run prints the same first screen and menu. It then prints "click: settings", builds the started activity, and prints that activity's texts with their id prefixes. With `-Dboard.click=nosuch`, the run now ends with "no id named nosuch" instead of being impossible to ask for.

The edge cases are whitespace around names, handled by the trim, and empty entries like a trailing comma, which are skipped. There is also a tap that starts nothing. Then `next` is null and the same screen is printed again, so toggles and text changes show up, including the [on]/[off] state. Work posted to the main looper after a click is not drained explicitly. Under Robolectric's default looper handling that probably already runs before the reprint, but it still has to be checked against the app's handlers.

A check worth pinning down later is that a known menu entry opens the expected activity class. Another is that an unknown name raises the exception rather than passing quietly. The class comment's run line gains the optional property, and it describes the tapping, so the comment stays true.

@@ -15,13 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The start. Robolectric is the app's host here: it launches the manifest's launcher activity,
  * MainActivity, with the board address and port stored in NetPref first, as the board address
- * screen would have left them, and prints what the main screen shows.
- * Run: mvn test -Dtest=Launcher -Dboard.host=127.0.0.1 -Dboard.port=5000
+ * screen would have left them, and prints what the main screen shows. With board.click it then taps
+ * the named views or toolbar menu items one after another, follows any activity a tap starts and
+ * prints each screen it lands on.
+ * Run: mvn test -Dtest=Launcher -Dboard.host=127.0.0.1 -Dboard.port=5000 [-Dboard.click=id1,id2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,8 +36,13 @@
         app.getSharedPreferences("NetPref", Context.MODE_PRIVATE).edit()
                 .putString("dir1", host).putString("port1", port).commit();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return (MainActivity) Robolectric.buildActivity(activity, launcher).setup().get();
+        return (MainActivity) open(launcher);
+    }
+
+    /** Builds, creates, starts and resumes the activity the intent names. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     @Test
@@ -45,6 +53,41 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
+        String clicks = System.getProperty("board.click");
+        if (clicks != null) {
+            Activity screen = main;
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screen = click(screen, name.trim());
+                }
+            }
+        }
+    }
+
+    /** Taps the toolbar menu item or view with the given id name and prints the screen it leads to. */
+    private static Activity click(Activity screen, String name) throws ClassNotFoundException {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        System.out.println("click: " + name);
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        View view = screen.findViewById(id);
+        if (toolbar != null && toolbar.getMenu().findItem(id) != null) {
+            toolbar.getMenu().performIdentifierAction(id, 0);
+        } else if (view != null) {
+            view.performClick();
+        } else {
+            throw new IllegalArgumentException("nothing on screen is named " + name);
+        }
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            screen = open(next);
+        } else if (next != null) {
+            System.out.println("intent: " + next);
+        }
+        print(screen.getWindow().getDecorView());
+        return screen;
     }
 
     private static void print(View view) {
